The location log grows for as long as the app keeps recording. Every record goes into the same file, and an existing file is reused whatever its size, so on a test device that runs for weeks it only gets bigger and harder to pull or open. Please keep the space it uses bounded. The newest records should stay in the file at today's path with today's line format. A reasonable stretch of older records should stay beside it, and the oldest may be discarded. Trouble while tidying up must not cost the record being written.

The file that receives a record comes from createLogFile. It builds one fixed path from the sandbox directory and FILE_NAME, and its only question about that path is whether something exists there. If the file is missing it tries to create it, and otherwise it hands the file back as it is. Size never enters into it, and nothing near that check ever shortens or replaces the log.

The class comment says the internal step gets the file from createLogFile and appends to it, so each record makes the same file a little longer. LocationStorage calls storeLocationLog with a context and a piece of location data, probably once per position update, so growth follows how long and how actively the device is used. No record is large, but nothing ever takes one away.

I want a cap with some history behind it. When the current file has reached a limit, it moves aside under a numbered name and the next record starts a fresh file at the usual path. A few numbered files are kept, and the oldest is deleted when room is needed. The number goes after the full existing path, following a dot, so I don't need to know anything about what FILE_NAME contains beyond the fact that it already begins with a separator.

The simplest alternative is to delete or empty the file once it is too big. That bounds the space, but it discards everything at one moment, and whoever pulls the log just afterwards finds almost nothing. Trimming old lines from the front would keep a steady window, but it means rewriting the whole file to drop a few lines, and an interruption halfway could damage the records worth keeping. Renaming leaves the contents alone.

Naming files by day is the other natural idea for a location log. It doesn't bound anything by itself, because a busy day can still be large, and it needs a directory scan plus some parsing of names to find what to delete. Fixed numbered slots let me work out every candidate name directly.

The right place for the size check is createLogFile, between building the File and testing whether it exists. If the move succeeds, the path is empty when the existing test runs, so the present creation code makes the new file and its warning and null result keep their meaning. The write step doesn't have to learn that anything moved, and it still receives a file it can append to.

I compare the length before the write with a limit of 1024 * 1024 bytes, using greater-than-or-equal. Take a log of 1,048,576 bytes: today it is returned and grows further, whereas with the check it becomes the file ending in .1 and the record opens a new one. A log of 1,048,575 bytes is returned in both cases, and the record takes it slightly past the limit. Counting the pending record exactly would mean passing its encoded size into createLogFile, which is a lot of plumbing to save one line of overshoot. A missing file reports length zero, so a first run never rotates.

Three older files are kept. Together with the current one that is about four mebibytes, plus at most one record of overshoot for each file. A log that is already huge when this arrives is an exception: it moves aside whole, and its space only comes back once later rotations have pushed it out of the last slot. I accept that, because splitting it would bring back the rewriting I want to avoid.

The order of the moves matters. I look for the lowest unused slot, and only if all three are taken do I delete the third. Then I shift from that slot downwards, so each rename lands on a name that has just become free. With .1 and .2 present, .2 becomes .3, .1 becomes .2 and the current log becomes .1, with nothing deleted. With all three present, the old .3 goes first and the same shift follows.

Searching for a gap, instead of always deleting the last slot, is what makes a failure harmless to the history. Suppose the older files shift but the final rename of the current log fails. Slot 1 is then empty, so the next attempt sees the gap and only retries that one rename. If every attempt began by deleting .3, a rename that kept failing would eat the older files one after another while achieving nothing.

If a delete or rename fails, the method logs a warning and returns, and createLogFile carries on. The current file is still at its path, so the record is appended there just as it is today. The log can then exceed the limit, and each later record tries again and may warn again. I prefer a noisy log that keeps its data to a quiet one that drops records, and I don't want a housekeeping problem to be reported as a failed store.

Rotation also raises the stakes for having a single instance. The write step is probably serialized on the instance's own lock, but getInstance checks sInstance and assigns it with no lock around the pair, so two threads arriving together can each build a store and end up holding different locks. Both could then find the log full. The second might shift again straight after the first, push a nearly empty file into .1 and possibly delete a generation too early. Making getInstance synchronized closes that gap, and the cost of an uncontended lock is tiny next to a file write. The call made by LocationStorage compiles and behaves as before.

After a successful rotation I ask MediaScannerConnection to scan the numbered paths that changed, so the system index doesn't keep old sizes for them. Slots 1 up to the one that was free are exactly those files, and all of them exist at that point. One thing still has to be checked outside this class: anything that uploads or reads the log through its fixed path will now find only the newest stretch there, and has to look at the numbered files if it wants more. The lines themselves are built by createLogDetail, and I have no reason to touch it.

Tests should pin the boundary first: one byte under the limit leaves the file in place, and exactly the limit moves it to .1 and yields an empty file at the old path. With all three slots filled, the contents of .3 should be the former .2, and no .4 should appear. A case with a gap at .1 should show .2 and .3 untouched. Last, when a rename can't succeed, for instance because a non-empty directory occupies the third slot while the first two are taken, the current file should still come back with its contents intact.

@@ -5,8 +5,10 @@
  * emitStoreLocationLog, which passes the emitter to notifyStoreResult. notifyStoreResult runs
  * storeLocationLogInternal and turns its boolean into onComplete or onError. The internal step
  * checks the environment and two permissions, builds the line with createLogDetail, gets the file
- * from createLogFile, appends to it and closes every stream it opened. One shared instance holds
- * the date formatter used for every line.
+ * from createLogFile, appends to it and closes every stream it opened. Before returning the file,
+ * createLogFile moves a log that has reached MAX_LOG_FILE_BYTES aside under a numbered name, and
+ * at most MAX_ROTATED_FILES of those are kept. One shared instance holds the date formatter used
+ * for every line.
  */
 package com.ixvano.android.mascot.location.stub;
 
@@ -50,6 +52,20 @@
     private static final String DATE_PATTERN = "";
     private static final String LOG_SEPARATE = "";
     private static final int MILLI_VALUE = 1000;
+    /**
+     * Length in bytes at which the log file is moved aside before the next record is written. It
+     * is compared with the length before that write, so a file can exceed it by one record.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+    /**
+     * Number of older log files kept beside the current one. Slot 1 is the most recent of them and
+     * the highest slot is the oldest.
+     */
+    private static final int MAX_ROTATED_FILES = 3;
+    /**
+     * Stands between the path of the current log file and the slot number of an older one.
+     */
+    private static final String ROTATED_FILE_SEPARATOR = ".";
     private static final String TIMEZONE_JAPAN = "";
     /**
      * Set once in the static block. createLogFile appends it to the sandbox directory path.
@@ -87,7 +103,7 @@
     /**
      * Creates the instance on the first call and returns the same object after that.
      */
-    public static LocationLogStore getInstance() {
+    public static synchronized LocationLogStore getInstance() {
         if (sInstance == null) {
             sInstance = new LocationLogStore();
         }
@@ -316,6 +332,8 @@
     }
 
     /**
+     * Returns the file the next record is appended to. A log that has reached MAX_LOG_FILE_BYTES
+     * is moved aside first, so the returned file is then a new, empty one at the same path.
      * Returns null for an empty sandbox path or for a missing file that createNewFile did not
      * create. An IOException thrown by createNewFile propagates to the caller's catch.
      */
@@ -327,14 +345,61 @@
         // The full path is the sandbox path followed by FILE_NAME, which already begins with a
         // separator.
         File file = new File(b.o(sandboxFilePath).append(FILE_NAME).toString());
-        // An existing file is reused as is. Only a missing file that could not be created logs a
-        // warning and yields null.
+        // Rotation runs before the existence check, so after a successful move the path is free
+        // and the check below creates the new file. A missing file has length 0.
+        if (file.length() >= MAX_LOG_FILE_BYTES) {
+            rotateLogFile(context, file);
+        }
+        // A file still at this path is reused, also when it could not be moved aside. Only a
+        // missing file that could not be created logs a warning and yields null.
         if (!file.exists() && !file.createNewFile()) {
             int seed = Integer.parseInt("") != 0 ? 1 : XorStringDecoder.lastIndexOf();
             MascotLog.warning(XorStringDecoder.lastIndexOf(Integer.parseInt("") != 0 ? 1 : 4, seed * 5 % seed != 0 ? TimerTextHelper.insert("", 51) : ""));
             return null;
         }
         return file;
+    }
+
+    /**
+     * Moves the current log file to slot 1 and shifts the older files up by one slot. The oldest
+     * file is deleted only when every slot is taken. If a step fails, a warning is logged and the
+     * current log file stays at its path, so records can still be appended to it.
+     */
+    private void rotateLogFile(Context context, File file) {
+        // Shifting only as far as the first gap means that a retry after a failed move does not
+        // delete another older file.
+        int freeSlot = 1;
+        while (freeSlot < MAX_ROTATED_FILES && getRotatedFile(file, freeSlot).exists()) {
+            freeSlot++;
+        }
+        File oldestFile = getRotatedFile(file, freeSlot);
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            MascotLog.warning("Failed to delete old location log: " + oldestFile.getName());
+            return;
+        }
+        // Runs from the free slot down to slot 1, so every target name is unused when its source
+        // is renamed.
+        for (int slot = freeSlot; slot > 0; slot--) {
+            File source = slot == 1 ? file : getRotatedFile(file, slot - 1);
+            if (!source.renameTo(getRotatedFile(file, slot))) {
+                MascotLog.warning("Failed to rotate location log: " + source.getName());
+                return;
+            }
+        }
+        // Slots 1 to freeSlot all hold different content now, so the media scanner is asked to
+        // index them again.
+        String[] rotatedPaths = new String[freeSlot];
+        for (int i = 0; i < freeSlot; i++) {
+            rotatedPaths[i] = getRotatedFile(file, i + 1).getAbsolutePath();
+        }
+        MediaScannerConnection.scanFile(context, rotatedPaths, null, null);
+    }
+
+    /**
+     * Returns the older log file for a slot. The file does not have to exist.
+     */
+    private static File getRotatedFile(File file, int slot) {
+        return new File(file.getPath() + ROTATED_FILE_SEPARATOR + slot);
     }
 
     /**
